When a tab's screen is bound to a page that has already finished loading, the progress bar appears full and then fades away, as if a load had just ended. Such a tab should show no bar at all. A load that finishes while being watched should still fade out.

At present executeBindings sets the value on the bar and then looks only at the number. Any 100 starts a 500 ms fade to alpha 0, whatever caused the pass. A freshly created bar is probably fully opaque, so when the tab's views are rebuilt over a finished page the user sees a full bar dissolve for half a second, although nothing has loaded.

The dirty flags already tell the cases apart. A reported change sets bit 1, while BrowserTabFragment sets bit 2 when it assigns mViewModel, and the first bind carries bit 4. So a 100 that arrives with bit 2 or 4 is a value the bar finds rather than one it watched being reached, and I can test dirtyFlags against 6 inside the 100 branch. I considered checking whether the alpha is still 1, but a bar at the end of a real load is opaque too, so that says nothing about which case it is. A separate "has been shown" field would only repeat what the flags know.

With flags 6 and progress 100, the present lines fade from the current alpha over 500 ms; the new ones set alpha to 0 at once. With flags 1 and progress 100, the fade runs as it does now. With flags 6 and progress 40, the 100 branch is not entered, so the bar is made opaque as before. An earlier fade may still be running when a view model is assigned, so I cancel it before setting the alpha; otherwise it could overwrite the zero.

If a change and a new view model land in the same pass, flags 3, the bar also hides without fading, which I accept because the view model has only just been assigned. The header comment needs to describe both outcomes. A test should pin flags 6 and flags 1 at 100, then a later change to 40 after the immediate hide, which must bring the alpha back to 1.

@@ -2,7 +2,10 @@
  * Data binding for a browser tab layout. It looks up the views by id and shows the loading
  * progress held in the view model's event bus. A change reported for that state object sets bit 1
  * in the dirty flags. executeBindings reads and clears the flags under a lock, then updates the
- * progress bar. The bar fades out at 100 and becomes fully visible again at any other value.
+ * progress bar. The bar fades out when a reported change brings the value to 100. A value of 100
+ * that is already there on the first bind (bit 4) or when the view model is set (bit 2) belongs to
+ * a load that ended earlier, so the bar is then hidden at once, without a fade. At any other value
+ * the bar becomes fully visible again.
  */
 package unnamed;
 
@@ -104,7 +107,16 @@
          ProgressBar bar = this.progress;
          bar.setProgress(progressValue);
          if (progressValue == 100) {
-            // fade the bar out once loading has finished
+            // Mask 6 covers bit 2 (the view model was set) and bit 4 (the first bind). The load had
+            // then finished before this bar began to follow it, so there is no ending to animate.
+            // For example, flags 6 hide the bar at once, while flags 1 go on to the fade below.
+            if ((dirtyFlags & 6L) != 0L) {
+               // A fade left over from the previous view model must not overwrite the alpha.
+               bar.animate().cancel();
+               bar.setAlpha(0.0F);
+               return;
+            }
+            // fade the bar out once a load that was being followed has finished
             bar.animate().alpha(0.0F).setDuration(500L).start();
             // Returns right after starting the fade so the cancel below does not stop it.
             return;
